The my-page state has no way back to where it started. Once a non-zero status arrives through changeState, ContentLoader skips loading until the server happens to send status 0 again. Once the URL filter is disabled, it stays off for the rest of the process. The transition counters and the refreshed flag also only move forward.

The statuses are bare numbers, and status 1 (network error) is the only one without its own check. Callers need a named, complete set of statuses, a way to return a handled status to normal, and a way to restore the whole in-memory state, for example after re-authentication.

The class is a lazily created singleton holding a status code, a message and a return URL. It also holds a one-shot URL filter flag, a refreshed flag and two transition counters. Apart from the constructor's initial 0, the status is written only through setStatus, either directly or from changeState, which parses the JSON from the server. showDialog loads the stored URL and then reacts to status 1 with a network error dialog and to status 3 with goGooglePlay. The checks isStatusNormal, isStatusError and isStatusRestart compare against 0, 2 and 3. Status 1 is referred to only inside showDialog, as a literal.

The weakness is in the lifecycle, not in any single method. Take changeState with {"status":1,"message":"x"}. It stores status 1, message "x" and the default URL. isStatusNormal then returns false, and ContentLoader skips loading on that basis. Nothing in the class can turn that back into 0 except another changeState or setStatus carrying 0. A caller that has already shown the dialog must fabricate a server-shaped JSON object, or call setStatus with a URL it has to rebuild itself, just to say the status was handled.

The URL filter is worse. disable() sets enabled to false, and its own comment admits that only the constructor sets it back to true. The constructor runs once per process because getInstance keeps the instance. After ContentLoader has disabled the filter, isMypageUrl("…/mypage") returns false for the rest of the process, even if the app goes back through authentication. The counters behave the same way. resetTransition clears only transitionCount, and resetConsecutive clears only consecutiveCount. refreshed and message have no reset at all.

I want two levels of recovery. clearStatus answers "the status has been dealt with". It sets the status back to normal, drops the message and returns the URL to the default my-page URL. The filter, the counters and the refreshed flag stay as they are, because they describe navigation and not the server's verdict. reset answers "start over". It puts every in-memory field back to what the constructor gives a fresh instance. I also add enable() as the counterpart of disable(), so a caller can re-arm just the filter without throwing away the status.

One field needs a deliberate exception in reset: recreateLevel. It is set from the authentication response and describes how the device should treat WebView recreation. If reset cleared it, shouldRecreateWebView would answer false until the next authentication. Any reset made while still logged in would silently switch recreation off on the affected API level. So reset leaves recreateLevel alone, and the constructor sets it to 0 explicitly as it does today. The shared-preference flags for first launch and the Flash check are persistent settings, not session state, so reset does not touch them either.

To keep the constructor and reset from drifting apart, I move the field defaults into one private method, restoreDefaults. Both of them call it. The default URL is built in two places today, the constructor and the fallback in changeState, each with its own "/mypage" literal. A small private helper, defaultMypageUrl, built on a MYPAGE_PATH constant, gives one definition. clearStatus uses it as the third user. The resulting string is unchanged: the game host URL plus "/mypage".

The constructor still assigns instance = null before anything else. That is odd, but it is harmless, since getInstance assigns the new object right after construction. I leave it alone because it is not part of this task.

For the status codes I add public constants STATUS_NORMAL, STATUS_NETWORK_ERROR, STATUS_ERROR and STATUS_RESTART with the values 0, 1, 2 and 3. The values are the wire protocol from the server, so they stay exactly as they are. changeState keeps reading them as plain ints through JsonUtils.getIntOrZero. I considered an enum, but it would need a mapping for unknown integers. It would also change the signature of setStatus, which takes an int today, and make current callers of the int API adapt. Constants give names without any of that.

With the constants in place, showDialog and the three existing checks compare against names instead of literals. I add isStatusNetworkError for status 1, so callers no longer have to infer it from "not normal, not error, not restart".

Unknown statuses stay as they are. A value such as 4 is still not normal, so ContentLoader still skips loading, and showDialog still only reloads the URL. Deciding what an unknown server status means is a protocol question, not part of this lifecycle work. clearStatus and reset at least give callers a way out of that state.

I also add read access to the status and the stored URL, getStatus and getMypageUrl. Once a caller can clear a status, it often needs to know which status it is clearing, or where showDialog is about to send the WebView. Right now the only way is a chain of the boolean checks, and the URL cannot be read at all.

Several comments become false or incomplete and need mending. The class header names statuses 0, 2 and 3 but does not say what 1 means, and it should mention the two ways back to normal. The comment on isStatusNormal says status 1 has no check method of its own, which stops being true. The comment in disable says the constructor is the only place that re-enables the filter, which is no longer so. The comment in incrementTransition says consecutiveCount grows until resetConsecutive runs; reset now clears it too. The changeState comment refers to the constructor's URL, which now comes from the shared helper.

Existing callers keep today's results. AuthResponseHandler still sets the recreate level, and ContentLoader still checks the filter, disables it and asks isStatusNormal. DeviceRegistrationThread still calls changeState, and NavigationTouchListener still uses isStatusError and setRefreshed. None of these paths calls the new methods, so for them every value stays the same. The test that calls changeState with status 0 and an event URL and then calls showDialog still loads that event URL: showDialog neither clears nor resets anything, and its order of load-then-react is unchanged.

A test should pin down a few things. After changeState with status 1, isStatusNetworkError is true and isStatusNormal is false. After clearStatus, getStatus is 0, getMessage is null and getMypageUrl is the game host plus "/mypage". After disable, isMypageUrl on a my-page URL is false; after enable or reset it is true again. After several incrementTransition calls, reset brings shouldShowNotice back to false on any device. And a positive recreate level set before reset is still in effect afterwards.

@@ -3,8 +3,9 @@
  * status code with a message and return URL set by changeState, a one-shot URL filter read by
  * ContentLoader, and transition counters that drive the WebView recreate decision. It also covers
  * first-launch and Flash-check flags kept in default shared preferences. Status 0 counts as
- * normal, 2 as error and 3 as restart, and showDialog reloads the stored URL and reacts to
- * statuses 1 and 3.
+ * normal, 1 as network error, 2 as error and 3 as restart, and showDialog reloads the stored URL
+ * and reacts to statuses 1 and 3. clearStatus returns a handled status to normal, and reset
+ * restores the whole in-memory state to how the instance started.
  */
 package jp.evdarel.android.lib.manager;
 
@@ -32,6 +33,18 @@
 public final class MyPageState {
 	    /** ログタグ */
     private static final String logTag = MyPageState.class.getSimpleName();
+
+	    /** ステータス: 正常 */
+	    public static final int STATUS_NORMAL = 0;
+	    /** ステータス: 通信エラー (ダイアログ表示) */
+	    public static final int STATUS_NETWORK_ERROR = 1;
+	    /** ステータス: エラー */
+	    public static final int STATUS_ERROR = 2;
+	    /** ステータス: 再起動が必要 (ストア誘導) */
+	    public static final int STATUS_RESTART = 3;
+
+	    /** マイページのパス */
+	    private static final String MYPAGE_PATH = "/mypage";
     
 	    /**
 	     * Created on the first getInstance call and kept from then on by the methods here.
@@ -57,14 +70,30 @@
 	    /** コンストラクタ */
 	    private MyPageState() {
 	        instance = null;
-	        this.status = 0;
+	        this.recreateLevel = 0;
+	        restoreDefaults();
+	    }
+
+	    /**
+	     * 生成時の状態に戻す (Webviewの生成フィルターレベルは除く).
+	     */
+	    private void restoreDefaults() {
+	        this.status = STATUS_NORMAL;
+	        this.message = null;
 	        // Default return URL until changeState or setStatus supplies another one.
-	        this.mypageUrl = HostConfig.getGameHostUrl() + "/mypage";
+	        this.mypageUrl = defaultMypageUrl();
 	        this.refreshed = false;
 	        this.enabled = true;
-	        this.recreateLevel = 0;
 	        this.transitionCount = 0;
 	        this.consecutiveCount = 0;
+	    }
+
+	    /**
+	     * デフォルトのマイページURL.
+	     * @return ゲームホストのマイページURL
+	     */
+	    private static String defaultMypageUrl() {
+	        return HostConfig.getGameHostUrl() + MYPAGE_PATH;
 	    }
 	    
 	    /** インスタンスを生成する */
@@ -73,6 +102,17 @@
 	            instance = new MyPageState();
 	        }
 	        return instance;
+	    }
+
+	    /**
+	     * ステートを初期状態に戻す.
+	     * Status, message, URL, URL filter, refreshed flag and both transition counters return to
+	     * the values a fresh instance has. The recreate level stays, because it comes from the
+	     * authentication response, and the shared-preference flags are not touched.
+	     */
+	    public void reset() {
+	        DebugLog.debug(logTag, "reset");
+	        restoreDefaults();
 	    }
 	    
 	    /**
@@ -147,6 +187,16 @@
 	        this.message = message;
 	        this.mypageUrl = url;
 			}
+
+		    /**
+		     * ステータスを正常に戻す.
+		     * Drops the message and returns the URL to the default my-page URL. The URL filter,
+		     * the refreshed flag and the transition counters stay as they are.
+		     */
+		    public void clearStatus() {
+		        DebugLog.debug(logTag, "clearStatus");
+		        setStatus(STATUS_NORMAL, null, defaultMypageUrl());
+		    }
 	    
 		    /**
 		     * 通信エラーのダイアログ表示.
@@ -159,10 +209,10 @@
 				        // then shows a network error dialog with the stored message, and status 3
 				        // calls goGooglePlay on the main activity.
 				        wv.loadByUrl(mypageUrl);
-				        if (this.status == 1) {
+				        if (this.status == STATUS_NETWORK_ERROR) {
 				            new NetworkErrorAlertDialog(context, HostConfig.getStringResource(R.string.dialogtitle_network), this.message);
 				        }
-				        if (this.status == 3) {
+				        if (this.status == STATUS_RESTART) {
 				        	MainActivity.sharedMainActivity().goGooglePlay();
 				        }            
 			}
@@ -190,8 +240,9 @@
 		        DebugLog.debug(logTag, jsonObject.toString());
 		        int _status = JsonUtils.getIntOrZero(jsonObject, "status");
 		        String _message = JsonUtils.getString(jsonObject, "message");
-		        // The fallback url is the same game host plus "/mypage" that the constructor uses.
-		        String url = JsonUtils.getStringOrDefault(jsonObject, "url", HostConfig.getGameHostUrl() + "/mypage");
+		        // The fallback url is the same default my-page URL that the constructor, reset and
+		        // clearStatus use.
+		        String url = JsonUtils.getStringOrDefault(jsonObject, "url", defaultMypageUrl());
 		        setStatus(_status, _message, url);
 		    }
 
@@ -239,9 +290,9 @@
 		     * @return true/false
 		     */			
 			public boolean isStatusNormal() {
-				// Only 0 is normal, and ContentLoader skips loading for any other value, including
-				// 1, which has no check method of its own.
-				return this.status == 0;
+				// Only STATUS_NORMAL is normal, and ContentLoader skips loading for any other value
+				// until changeState, clearStatus or reset brings the status back to 0.
+				return this.status == STATUS_NORMAL;
 			}
 			
 		    /**
@@ -265,7 +316,17 @@
 		     */	
 			public boolean isStatusError() {
 				// Status 2 makes showDialog reload the URL but show nothing.
-				return this.status == 2;
+				return this.status == STATUS_ERROR;
+			}
+
+		    /**
+		     * ステータス 通信エラーか
+		     *
+		     * @return true/false
+		     */	
+			public boolean isStatusNetworkError() {
+				// The same status that makes showDialog show the network error dialog.
+				return this.status == STATUS_NETWORK_ERROR;
 			}
 			
 		    /**
@@ -275,7 +336,7 @@
 		     */	
 			public boolean isStatusRestart() {
 				// The same status that makes showDialog call goGooglePlay.
-				return this.status == 3;
+				return this.status == STATUS_RESTART;
 			}
 			
 		    /**
@@ -289,8 +350,13 @@
 
 			/** URLフィルタを無効化する */
 			public void disable() {
-				// The constructor is the only place here that sets the filter back to true.
+				// enable and reset set the filter back to true.
 				this.enabled = false;
+			}
+
+			/** URLフィルタを有効化する */
+			public void enable() {
+				this.enabled = true;
 			}
 			
 		    /**
@@ -300,12 +366,31 @@
 		     */	
 			public String getMessage() {
 				return message;
+			}
+
+		    /**
+		     * ステータス
+		     *
+		     * @return ステータス
+		     */	
+			public int getStatus() {
+				return status;
+			}
+
+		    /**
+		     * マイページのURL
+		     *
+		     * @return showDialogがロードするURL
+		     */	
+			public String getMypageUrl() {
+				return mypageUrl;
 			}
 
 			    /** トランジションカウンタをインクリメントする */
 			public void incrementTransition() {
 			    // Both counters advance together. resetTransition clears only transitionCount, so
-			    // consecutiveCount keeps growing across those resets until resetConsecutive runs.
+			    // consecutiveCount keeps growing across those resets until resetConsecutive or reset
+			    // runs.
 			    transitionCount++;
 			    consecutiveCount++;
 			}
